Unparceling a vocabulary set trusts that the Parcel constructor reads fields in exactly the order writeToParcel wrote them. If the two drift apart, for example after a field is added on one side only, the set comes back with shifted or garbled values and nothing complains. We want such drift to fail at once, with a message that names the class and shows what was read.

Today writeToParcel writes sixteen values, ending with dest.writeString(duration). The Parcel constructor reads them back in the same sequence, ending with this.duration = in.readString(). Nothing confirms that the reader has reached the point where the writer stopped. A Parcel does not throw when a read is misaligned. readString on bytes that held an int gives some string or null, and readInt past the end of the data gives 0. So a write list and a read list that no longer match still produce a ScoVocabSet. Its name, price or duration then hold values from a neighbouring field, and the fault shows up far away in the list screen that checks item is ScoVocabSet. The header comment already warns that every writeToParcel must stay in step with its constructor, but only a reviewer enforces that.

I plan to write one fixed int, PARCEL_END_MARKER, after duration as the last value in writeToParcel. The constructor will read it back after duration and compare. If they differ, it throws an IllegalStateException. The message says the ScoVocabSet parcel is out of step with writeToParcel, gives the expected and actual marker values, and adds the iid and ntype already read, so the failing node can be found. I considered wrapping createFromParcel in a try/catch instead. That only relabels exceptions the Parcel happens to throw, and the silent misreads that never throw are the real problem. A sentinel catches those. The constant is a private static final int placed right after writeToParcel, so writer and reader share one definition. It has a distinctive non-zero value, so a read past the end, which yields 0, never matches it by accident.

Parcels here carry objects between components of the running app, not saved files or server data, so one extra trailing int is safe. CREATOR still builds sets through the same constructor, and when the data matches the fields come back exactly as before. The selected flag is still not parceled. The nested Vocab keeps its own format. Drift inside Vocab most likely shifts everything after the typed array too, so the outer marker probably catches it as well, unless Vocab's readParcelable throws first.

Take a parcel produced by the matching writeToParcel with iid 12 and duration "3:00". It now ends with the marker, the constructor reads it back equal, and the set is identical to today's. Now suppose someone later adds dest.writeInt(price) a second time before duration but forgets the reader. Today duration is read from the int's bytes and comes back wrong with no error. With the check, the next readInt lands on the wrong value and the constructor throws, showing the value it read next to 1543890925, the marker in decimal. A parcel cut short after duration gives "but read 0".

A unit test should parcel a filled set, including previews and two Vocab children, unparcel it, and compare every field. A second test should build a Parcel with the marker missing, or with an extra int before it, and expect IllegalStateException whose message contains the iid.

@@ -192,7 +192,14 @@
         dest.writeInt(itsPosition);
         dest.writeInt(itsParentPosition);
         dest.writeString(duration);
-    }
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked by the Parcel constructor, so a writeToParcel and a
+     * constructor that fall out of step fail loudly instead of filling fields with shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x5C05E7ED;
 
     /**
      * Reads the Vocab array with Vocab.CREATOR, which matches the writeTypedArray call in
@@ -215,6 +222,11 @@
         this.itsPosition = in.readInt();
         this.itsParentPosition = in.readInt();
         this.duration = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("ScoVocabSet parcel is out of step with writeToParcel: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker + " (iid " + iid + ", ntype " + ntype + ")");
+        }
     }
 
     public ScoVocabSet() {
